Parcelling category data spends avoidable work on the grade tree: its class name travels with every write, and each read resolves the type by that name, though the type is always the same. Make the round trip cheaper, with identical results, including when grades are absent.

DataBean sends subjects and gradeSubject as typed lists, which put no class name in the stream and are read straight through a known creator. The grades field sits between them and takes the general route. writeParcelable puts the fully qualified class name ahead of the object's own data, and readParcelable decodes that string and looks up a creator for it through the class loader. That generality is useful when the concrete type is unknown, but here the field is declared as FatherGradeBean and the bean is probably filled from JSON by declared type, so the name tells the reader nothing. The activities and fragments that work with this data probably pay the cost each time it crosses an Intent or a saved state.

I want grades handled the way its neighbours are: an int says whether it is present, then the object writes its own fields, and the reader calls FatherGradeBean.CREATOR directly. Parcel also has writeTypedObject and readTypedObject, which do the same thing, but they only exist from API 23, and the minimum SDK would have to be checked first. A flag written by hand works at every level. Wrapping grades in a one-element list would also avoid the name, at the price of a throwaway list on each side. The direct call relies on FatherGradeBean having a static CREATOR typed to itself; readParcelable already needs such a field at run time, so only its declared generic type is an assumption to confirm when compiling.

Take a DataBean with grades set. Today the stream holds the subjects list, the class name, the grade fields, then the gradeSubject list; afterwards the int 1 stands where the name was. With grades null, writeParcelable writes a null name and the reader returns null; afterwards the int 0 is written, no grade fields follow it, and the reader again yields null. The flags argument still reaches the nested object. A runtime subclass of FatherGradeBean would now come back as the base type, which I consider acceptable for a plain data bean.

The write and the read have to change together, since a mismatch would also misread gradeSubject, which comes after grades. Parcels are not meant for persistent storage, so I see no older stream to support. A test should send one bean with grades and one without through a Parcel, and check that gradeSubject survives in both cases, because that is the field a wrong flag would damage.

@@ -55,15 +55,24 @@
             // The write order subjects, grades, gradeSubject must match the reads in
             // DataBean(Parcel); swapping any two would misread the stream.
             dest.writeTypedList(this.subjects);
-            dest.writeParcelable(this.grades, flags);
+            // The type of grades is fixed, so a presence flag is enough here; writeParcelable would
+            // also put the class name into the stream.
+            if (this.grades == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.grades.writeToParcel(dest, flags);
+            }
             dest.writeTypedList(this.gradeSubject);
         }
 
         protected DataBean(Parcel in) {
             this.subjects = in.createTypedArrayList(SubjectBean.CREATOR);
-            // Passes FatherGradeBean's class loader so that the nested Parcelable can be resolved
-            // when it is unparcelled.
-            this.grades = in.readParcelable(FatherGradeBean.class.getClassLoader());
+            // The flag is 0 when grades was null; otherwise its fields follow and the known creator
+            // reads them without a lookup by class name.
+            if (in.readInt() != 0) {
+                this.grades = FatherGradeBean.CREATOR.createFromParcel(in);
+            }
             this.gradeSubject = in.createTypedArrayList(GradeSubjectBean.CREATOR);
         }
 
